While the free-time editor is loading, it shows only the thin top divider and an otherwise blank screen. A slow load therefore looks the same as a broken or empty editor, and nothing tells assistive technology that work is in progress. We want the loading state to show a gently animated outline of the coming week: a heading line and seven day rows, each with its title area and three time-of-day slots. It should also be exposed as indeterminate progress to accessibility services. The loaded screen must look and behave as it does now.

In EditFreeTimeContent, the when block maps viewState.isLoading to Unit. The comment above that branch says so directly: nothing is drawn below the divider, and no progress indicator is shown. A user who opens the editor while the state is loading therefore sees one thin line and an empty background.

The blank area is ambiguous. Someone who waits a second or two cannot tell whether the editor is fetching data, has failed, or simply has nothing to show. The semantics tree has the same gap, because a branch that emits nothing leaves a screen reader with nothing to announce. Both problems come from the same Unit, so one composable in that branch can solve them together.

The smallest answer would be a CircularProgressIndicator, since the file already uses the Material library. I decide against it because this screen has a very predictable shape. The header comment describes the sample state as a header and seven weekday rows, and real data probably has the same structure. An outline of that structure tells the user what is coming, and it makes the change to real content less abrupt than replacing a spinner with a full list.

Another option is to feed sample rows through the list and dim them. I reject that because day rows receive onUserAction, so a fake row could report a change the user never meant to make. The sample rows also carry placeholder values, namely index 1 and answer ids of -1, which must not reach any handler. The loading outline therefore consists of plain boxes and takes no callback at all.

EditFreeTimePlaceholder draws one heading row and then PLACEHOLDER_DAY_COUNT day rows, which is seven. EditFreeTimePlaceholderRow reserves a title area with twice the weight of a slot, followed by three equally weighted slots for morning, afternoon and evening. In the heading row the title area stays empty and the slots are 12 dp bars, like column labels. In a day row the title bar is 12 dp high and the slots are 32 dp high. Weights keep the columns aligned between rows at any screen width, so I do not have to measure anything.

The horizontal inset comes from the call site, which passes E2PTheme.dimensions.contentPadding. The comment in the loaded branch says that only horizontal padding is applied there, so that rows start just under the divider. I follow the same rule, and the outline starts directly below the top divider too. The blocks use ColorLegacy.Gray.gray100 with withAlpha25, which keeps them within the file's existing palette and adds no new colour.

For the motion I use rememberInfiniteTransition with a tween that reverses. The opacity goes from 0.3 to 1 in 800 ms and returns to 0.3 at 1600 ms. I start at the low end deliberately, because a load that finishes almost at once then shows only a faint outline instead of a full-strength flash. A delay before showing anything would also reduce flicker, but it would need extra state and would keep the blank screen for that time.

The animated value is read inside the graphicsLayer block rather than in the composable body. The pulse then only updates the layer, and the eight rows do not recompose on every frame. Applying one layer to the whole Column also keeps all blocks in phase. When isLoading becomes false, the when block leaves this branch, the placeholder leaves the composition, and its transition stops with it.

For accessibility, the placeholder's Column gets progressSemantics() without a value, which marks it as indeterminate progress. The boxes inside carry no text or click handling, so they add nothing for a screen reader to step through. I do not add a spoken label, because that would need a string resource, and I have not checked whether a suitable one exists. The progress role already conveys the missing information.

Take a state with isLoading = true and an empty items list. Under the present lines the when block selects Unit, so the top divider is all that appears. Under the new lines the same state shows the divider and then eight rows of 48 dp, which is 384 dp in total when there is room. The heading row contributes three blocks and each day row four, which makes 31 blocks.

Take the same state with isLoading = false instead. The condition is false, so the else branch runs as it does today, and that branch keeps its content. No placeholder and no progress semantics are present. A state that has items while isLoading is still true shows none of them today, and it still shows none of them afterwards, because isLoading is still checked first.

Short windows need a thought, since the placeholder does not scroll. A Column offers each child the height that is left, so with 300 dp available the first six rows take 288 dp, the seventh is squeezed to 12 dp and the eighth gets nothing. That is acceptable for a decorative outline, and making it scrollable would suggest content that is not there. I also draw no closing line under the outline, so the second divider remains a sign that the real list has arrived.

The real rows are composed by other functions, so their exact heights still have to be compared with my 48 dp. If they differ, the rows shift slightly when loading ends, which is a visual matter and not a functional one. I keep the dimensions as named private values beside the sample data, so that adjusting them is a one-line job. The header comment and the comment on the loading branch both have to change as well, because the latter would otherwise be false.

A Compose test should pin down both states. With isLoading = true, exactly one node should report ProgressBarRangeInfo.Indeterminate, and no day row should be present even if items is filled. With isLoading = false, no such node should exist and the rows should be shown. A third case should switch the flag from true to false within one composition and check that the progress node disappears. The pulse itself does not need an assertion, but a screenshot test would have to control the clock, because the opacity depends on the time.

@@ -1,7 +1,8 @@
 /*
  * Draws the free-time editor. EditFreeTimeScreen wraps EditFreeTimeContent in a Scaffold with a
  * light background and passes the Scaffold's inner padding down. The content always shows a thin
- * top divider. Once the view state stops loading, it adds a padded lazy list built from the
+ * top divider. While the view state is loading, a pulsing outline of the week is drawn below it
+ * and exposed as indeterminate progress. Once loading ends, a padded lazy list replaces it, built from the
  * state's items, with a second divider below it. Day rows receive onUserAction so they can report
  * changes, while header rows only display. defaultSlot and defaultState hold a sample state with a
  * header and seven weekday rows.
@@ -15,18 +16,31 @@
 import design.tokens.ColorLegacy
 import app.resources6.StringIds
 import androidx.compose.runtime.Composable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun EditFreeTimeContent(
@@ -48,9 +62,11 @@
                 .withAlpha10
         )
         when {
-            // While loading, nothing is drawn below the divider and no progress indicator is
-            // shown.
-            viewState.isLoading -> Unit
+            // While loading, an outline of the week stands in for the list. It takes no callback,
+            // so it cannot emit actions.
+            viewState.isLoading -> EditFreeTimePlaceholder(
+                modifier = Modifier.padding(horizontal = E2PTheme.dimensions.contentPadding)
+            )
             else -> {
                 // Only horizontal padding is applied here, so rows reach the column's top edge
                 // just under the divider.
@@ -84,6 +100,72 @@
     }
 }
 
+@Composable
+private fun EditFreeTimePlaceholder(modifier: Modifier = Modifier) {
+    // The pulse starts at its faintest, so a very short load does not flash at full strength.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Reading the value inside the layer block avoids recomposing the rows on each frame.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        EditFreeTimePlaceholderRow(isHeader = true)
+        repeat(PLACEHOLDER_DAY_COUNT) {
+            EditFreeTimePlaceholderRow(isHeader = false)
+        }
+    }
+}
+
+@Composable
+private fun EditFreeTimePlaceholderRow(isHeader: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(placeholderRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(placeholderSlotGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title area is kept in the header row too, so that the slots line up in every row.
+        Box(modifier = Modifier.weight(2f)) {
+            if (!isHeader) {
+                EditFreeTimePlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(0.6f)
+                        .height(placeholderTextHeight)
+                )
+            }
+        }
+        repeat(PLACEHOLDER_SLOT_COUNT) {
+            EditFreeTimePlaceholderBlock(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(if (isHeader) placeholderTextHeight else placeholderSlotHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EditFreeTimePlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ColorLegacy.Gray.gray100
+                .color
+                .withAlpha25,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
 private fun LazyListScope.buildItems(
     viewState: FreeTimeEditViewState,
     onUserAction: (EditFreeTimeAction) -> Unit
@@ -118,6 +200,16 @@
         )
     }
 }
+
+// The loading outline has one row per weekday, each with a morning, afternoon and evening slot.
+private const val PLACEHOLDER_DAY_COUNT = 7
+private const val PLACEHOLDER_SLOT_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.3f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private val placeholderRowHeight = 48.dp
+private val placeholderSlotHeight = 32.dp
+private val placeholderTextHeight = 12.dp
+private val placeholderSlotGap = 8.dp
 
 /**
  * This is the base Monday row. The copies below change only the title and the selection flags, so
